UserPlaylistBinding follows three LiveData fields of its view model, but the steps for following one are written out separately for each. The register-and-read code appears three times in two different shapes, and the change handling appears three times, with slot 2 dealt with inside onFieldChange while slots 0 and 1 have their own methods. A fix to one field can easily miss the others. Every observed field should be registered, read and marked as changed in the same way, with those rules stated once. What the screen shows, the return values and the existing public methods must stay as they are.

The binding watches three LiveData fields: gridSpanCount in slot 0, layoutModeLiveData in slot 1 and spanCountLiveData in slot 2. Following one of them takes two mechanical jobs. On a binding pass the LiveData has to be taken from the view model, registered under its slot and read. When it changes, the matching bit has to go into dirtyFlags so that the next pass picks it up. Neither job depends on which field is involved, beyond a slot number, a bit and a field access.

At present both jobs are spelled out for every field. In executeBindings each section declares a LiveData local, fills it through an if and else on viewModel, calls updateLiveDataRegistration, and then reads the value with a second null check. The two integer fields do that read with a conditional expression, while layoutModeLiveData uses another if and else. The meaning is identical, but I have to compare the shapes carefully to be sure of it.

The change side is uneven in a more visible way. onFieldChange sends slot 0 to onChangeModelFirst and slot 1 to onChangeModelCount, but slot 2 has its logic inside the switch. The inline version tests for change id 0 and falls through to false, while the two methods test for a nonzero id and return early. All three end up setting one bit under the lock and returning true, or touching nothing and returning false.

None of this gives a wrong result today, so I treat it as a maintenance problem and not a behaviour fix. The risk is in the next alteration: if the rule for registering, for a missing view model or for accepted change ids ever has to move, it has to move in three places that do not look alike. I want that rule to exist once, so that a section says only what is particular to its field.

For the binding pass I introduce a private method, observeAndRead, that takes a slot and a LiveData, registers it, and returns its current value or null if there is no LiveData. Each section then passes its slot and either the field of the view model or null. The registration still comes first and the read second, as now. It also still happens when the LiveData is null, which matters because passing null is probably how the base class lets go of whatever the slot was observing before.

The method returns Object, and the callers cast to Integer or ArtistItem. I considered a generic signature that would infer the value type, but the present code already goes through raw LiveData locals and casts after getValue, and I do not want this work to depend on how the view model declares its fields. Keeping the cast in the section preserves today's assumption about each value exactly where it is made. The parameter can be LiveData with a wildcard, because the method only registers and reads.

For the change side I introduce markDirty, which takes a change id and a flag. It returns false for any nonzero id, and otherwise sets the flag while holding the lock and returns true. onChangeModelFirst and onChangeModelCount keep their names, parameters and public visibility, and delegate with 1L and 2L. Their names say little about the fields they serve, but they are public, so renaming them would be a compatibility question for a very small gain.

Slot 2 gets a method of its own, onChangeSpanCount, which delegates with 4L. I could call markDirty straight from the switch, but that would leave slot 2 as the odd one out again. With a method per slot, the switch is pure routing and each method's comment can state its slot, bit and mask. The new method is private, since nothing outside the class needs it, and the comment at the top of onFieldChange has to change because slot 2 is no longer handled inline.

A larger step would be to drive everything from a table of slots, flags and view setters. The code itself argues against that: two values are unboxed to integers and the third is an ArtistItem, so a table would need adapters for just three entries. It would also blur the order of work. I leave the masks, the sections and the separate write conditions alone, so all the reading in a pass still sits ahead of the write to emptyLayout.

Take a change in gridSpanCount whose new value is 8. onFieldChange receives slot 0 and change id 0, and from clear flags the present code sets dirtyFlags to 1 and returns true. In the pass, 1 and 0x19 give 1, so slot 0 is registered, the value is read and n3 becomes 8, which hides emptyLayout; 1 and 0x1a give 0, so the layout mode is not read. Under the new code markDirty sets the same 1, observeAndRead returns the same 8, and emptyLayout again receives 8.

Now take a null view model with only bit 8 pending. The value 8 overlaps 0x19, 0x1a and 0x1c, so all three sections run. Today every local LiveData is null, each slot is registered with null, layoutData is null, and both n3 and n4 come out of safeUnbox as 0. With observeAndRead the conditional argument is null in each section, the registration receives null, the method returns null, and the same null and zeros follow. A zero visibility means emptyLayout is visible in that state, and I deliberately keep that, since choosing another default would be a visible change.

Rejected changes deserve the same attention. For slot 2 with change id 3, the present inline branch returns false without touching the flags, and markDirty does so as well. A slot outside 0 to 2 still reaches the default case and returns false. The lock also covers the same thing as before, the single update of dirtyFlags, so a change that arrives during a pass is recorded just as it is today.

Little else has to follow. The binding is constructed from a component and a view, and that path has no part in this. No import is needed, because LiveData, ArtistItem and the rest are already used here. The comment about registering on every matching pass applies to all three slots, so it belongs with observeAndRead, while the remark about safeUnbox and visibility stays beside the first integer read.

A test should pin down the parts that could drift. For each of the three slots, change id 0 should return true and leave a pending binding, and a nonzero id should return false and leave clear flags clear. After a pass, replacing the view model and running another should mean that values come from the new model's LiveData and that the old one no longer triggers a rebind. A null view model, and a LiveData with no value yet, should both give visibility 0. These checks should hold before and after the work, which is the real test that the shared path is faithful.

@@ -93,49 +93,22 @@
         if ((0x1fL & dirtyFlags) != 0L) {
             // 0x19 is bits 1 (gridSpanCount changed), 8 (new view model) and 16 (full invalidate).
             if ((0x19L & dirtyFlags) != 0L) {
-                LiveData gridSpanCount;
-                if (viewModel != null) {
-                    gridSpanCount = viewModel.gridSpanCount;
-                } else {
-                    gridSpanCount = null;
-                }
-                // Registering on every matching pass keeps slot 0 observing the LiveData of the
-                // current view model.
-                super.updateLiveDataRegistration(0, gridSpanCount);
                 // safeUnbox turns a null value into 0, and the result is used directly as a
                 // visibility; for example, 8 is View.GONE.
-                n3 = safeUnbox(gridSpanCount != null ? (Integer) gridSpanCount.getValue() : null);
+                n3 = safeUnbox((Integer) observeAndRead(0, viewModel != null ? viewModel.gridSpanCount : null));
             } else {
                 n3 = 0;
             }
             // 0x1a is bits 2 (layout mode changed), 8 and 16; the LiveData is watched in slot 1.
             if ((0x1aL & dirtyFlags) != 0L) {
-                LiveData layoutMode;
-                if (viewModel != null) {
-                    layoutMode = viewModel.layoutModeLiveData;
-                } else {
-                    layoutMode = null;
-                }
-                super.updateLiveDataRegistration(1, layoutMode);
-                if (layoutMode != null) {
-                    layoutData = (ArtistItem) layoutMode.getValue();
-                } else {
-                    layoutData = null;
-                }
+                layoutData = (ArtistItem) observeAndRead(1, viewModel != null ? viewModel.layoutModeLiveData : null);
             } else {
                 layoutData = null;
             }
             // 0x1c is bits 4 (spanCountLiveData changed), 8 and 16; the LiveData is watched in
             // slot 2.
             if ((0x1cL & dirtyFlags) != 0L) {
-                LiveData spanCountLiveData;
-                if (viewModel != null) {
-                    spanCountLiveData = viewModel.spanCountLiveData;
-                } else {
-                    spanCountLiveData = null;
-                }
-                super.updateLiveDataRegistration(2, spanCountLiveData);
-                n4 = safeUnbox(spanCountLiveData != null ? (Integer) spanCountLiveData.getValue() : null);
+                n4 = safeUnbox((Integer) observeAndRead(2, viewModel != null ? viewModel.spanCountLiveData : null));
             } else {
                 n4 = 0;
             }
@@ -157,6 +130,17 @@
         }
     }
 
+    /**
+     * Registers liveData under the given slot and returns its current value, or null when there
+     * is no LiveData.
+     */
+    private Object observeAndRead(int slot, LiveData<?> liveData) {
+        // Registering on every matching pass keeps the slot observing the LiveData of the
+        // current view model; null is passed on as well.
+        super.updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -177,19 +161,12 @@
 
     @Override
     public final boolean onFieldChange(int n, Object arg, int i11) {
-        // Slot 2 is handled inline; slots 0 and 1 go to the helpers below.
+        // Each observed slot goes to its own helper below; any other slot returns false.
         switch (n) {
             default:
                 return false;
             case 2:
-                // Only change id 0 sets bit 4; any other id returns false.
-                if (i11 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
+                return onChangeSpanCount(i11);
             case 1:
                 return onChangeModelCount(i11);
             case 0:
@@ -212,24 +189,32 @@
      * Slot 0 is gridSpanCount; change id 0 sets bit 1, which falls inside the 0x19 mask.
      */
     public final boolean onChangeModelFirst(int i) {
-        if (i != 0) {
+        return markDirty(i, 1L);
+    }
+
+    /**
+     * Slot 1 is layoutModeLiveData; change id 0 sets bit 2, which falls inside the 0x1a mask.
+     */
+    public final boolean onChangeModelCount(int i) {
+        return markDirty(i, 2L);
+    }
+
+    /**
+     * Slot 2 is spanCountLiveData; change id 0 sets bit 4, which falls inside the 0x1c mask.
+     */
+    private boolean onChangeSpanCount(int i) {
+        return markDirty(i, 4L);
+    }
+
+    /**
+     * Sets the flag for change id 0; any other id leaves the flags alone and returns false.
+     */
+    private boolean markDirty(int changeId, long flag) {
+        if (changeId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 1 is layoutModeLiveData; change id 0 sets bit 2, which falls inside the 0x1a mask.
-     */
-    public final boolean onChangeModelCount(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
